The app remembers only that a user agreed to the privacy policy, not which text they agreed to. When the policy is revised, formal users are never asked again, because only someone who has never answered sees the consent dialog at launch.

The application should be able to state which version of the policy is in force. A formal user whose agreement is to an older version should see the dialog again at launch, and stay a formal user until they answer. If they refuse, the application must be able to react at once. Guests, and installations where no revision is announced, should notice no difference.

The launch question is answered by needShowPolicy, and today it is a single comparison: the dialog is due when the state is NONE. Once a user has agreed, agree stores OFFICIAL and that comparison is false from then on. Nothing beside the state records what the user agreed to, so a later, different policy text cannot be told apart from the one they accepted. That is the whole cause: the information is never written down, so no check at launch could use it.

What has to be kept is a version number next to the state. I want a plain integer that grows with each revision, held under its own preference key. The existing key and its three state names stay as they are, because installed copies already hold them, and the state name also goes out with requests as a parameter. A fourth state for an outdated agreement is tempting, but it would reach every caller that compares states and the server as well, so I rule it out.

The version in force has to come from somewhere. This class already lets the application install behaviour through setOnAgreedListener, so a static setter in the same style fits: the application announces the version at startup. A constant in this class would work too, but whoever publishes the policy text would then have to remember to change this class, and a test could not move from one version to the next.

The important default concerns people who agreed before any version was recorded. I count their agreement as the first version, 1, and the version in force is also 1 until the application says otherwise. So an existing formal user has an effective version of 1 against 1 and is not asked. If missing data counted as 0, the same user would get the dialog after an ordinary update with no revision behind it, which is exactly the surprise to avoid.

Take a stored state of OFFICIAL with no version, and an application that announces 2. Under the present lines needShowPolicy compares OFFICIAL with NONE and gives false, so the user is never asked. Under the new lines the first half is still false, but the agreement counts as 1, 1 is less than 2, and the result is true. After the user agrees, 2 is stored, 2 is not less than 2, and the next launch gives false again.

Now take TOURISTS with the same announced 2. Today needShowPolicy gives false, and it must still do so: the comment on that method says a tourist is asked again through the guide page when a closed function is used. The outdated check therefore looks at isPrivacyAgreed first and says nothing about anyone else. This also covers a leftover number: a user who agreed to 1 and later refused keeps the 1 in the preferences, but it has no meaning while they are a guest, and the next agreement overwrites it.

While the renewed question is open, I leave the user formal. Their earlier consent was real, and dropping them to NONE at launch would close functions before they had a chance to answer. So the state and the existing agreed and guest queries are not touched, and only needShowPolicy answers differently. I also expose the outdated check as a public query, since the dialog will probably want to word a revision differently from a first welcome.

In agree the version goes in before the state. If the process dies between the two writes for a new user, the state is still NONE and they are simply asked again. By the time the listener runs, both values are saved. The listener itself keeps its rule: it runs only when the user had not agreed before. A formal user confirming a revision is already in formal mode, so running the switch a second time would be wrong, and wasAgreed prevents that without any change.

Refusal needs more thought. At present decline only stores TOURISTS, which is enough when the person refusing has never agreed. With the renewed dialog, a formal user can refuse in a running process where the application has already switched to formal mode. The state changes, but nothing tells the application to stop what it started. I therefore want a second listener, the mirror of the first, which runs after the state is stored and only if the user was agreed beforehand. For a first refusal from NONE it stays silent, and with no listener installed decline does what it does today.

Some smaller cases follow from the comparison. An older build running over newer data may announce 1 while 2 is stored; 2 is not less than 1, so the user is left alone. If the number in the preferences cannot be parsed, it falls back to the first version, which at worst asks once more after a revision. If the application forgets to announce the version before the user agrees, 1 is recorded, and once it does announce 2 the user is asked again. That errs towards asking, but the setter's comment should say that it belongs before the first screen.

Two comments become incomplete. The one on needShowPolicy says that only a user who never answered sees the dialog at launch, which would be false, and the class comment describes OFFICIAL without the renewed question. Both need correcting. Outside this class, the application still has to announce a version and install its reaction to a refusal. It also remains to be checked that the launch workflow really shows the dialog to a formal user and does not have a condition of its own.

Tests should pin down the quiet cases as firmly as the new one. With no version announced, OFFICIAL must give false from needShowPolicy and NONE must give true. With 2 announced, an unversioned OFFICIAL gives true and is still agreed, agreeing makes it false without running the agreed listener, and TOURISTS stays false. Finally, declining from OFFICIAL runs the withdrawal listener exactly once, and a second decline or a decline from NONE does not run it. Since the version and the listeners are static, each test has to set them back.

@@ -7,18 +7,37 @@
  * NONE: the user has not answered the consent dialog yet, so it is shown on the next launch.
  * TOURISTS: the user refused and uses the app in guest (tourist) mode, with the functions that
  * need personal data closed behind {@link TouristsGuideActivity}.
- * OFFICIAL: the user agreed; the app runs as a formal user.
+ * OFFICIAL: the user agreed; the app runs as a formal user. The version of the policy they agreed
+ * to is kept beside the state. When a newer version is in force, the consent dialog is shown again
+ * at launch, and the user stays formal until they answer it.
  * The state is read from the preferences on every call, so it survives a restart of the process.
  */
 public class PrivacyStateManager {
 
     private static final String KEY_PRIVACY_STATE = "privacy_policy_state";
+    private static final String KEY_AGREED_POLICY_VERSION = "privacy_policy_agreed_version";
+
+    /**
+     * An agreement saved without a version counts as one to this version.
+     */
+    private static final int FIRST_POLICY_VERSION = 1;
+
+    /**
+     * The version of the policy text in force, as announced by the application.
+     */
+    private static int currentPolicyVersion = FIRST_POLICY_VERSION;
 
     /**
      * What the app does when a user agrees who had not (the application installs its switch to
      * formal-user mode).
      */
     private static Runnable onAgreedListener;
+
+    /**
+     * What the app does when a user who had agreed refuses, for example after a revision of the
+     * policy.
+     */
+    private static Runnable onWithdrawnListener;
 
     public enum PrivacyState {
         NONE, TOURISTS, OFFICIAL
@@ -42,11 +61,35 @@
         onAgreedListener = listener;
     }
 
+    public static void setOnWithdrawnListener(Runnable listener) {
+        onWithdrawnListener = listener;
+    }
+
+    /**
+     * Announces the version of the policy text in force; it grows by one with each revision.
+     * To be called at application start, before the first screen asks {@link #needShowPolicy()}.
+     */
+    public static void setCurrentPolicyVersion(int version) {
+        currentPolicyVersion = version;
+    }
+
+    private static int getAgreedPolicyVersion() {
+        String version = PrefsHelper.getInstance().getString(KEY_AGREED_POLICY_VERSION,
+                String.valueOf(FIRST_POLICY_VERSION));
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return FIRST_POLICY_VERSION;
+        }
+    }
+
     /**
      * 同意隐私协议，成为正式用户
      */
     public static void agree() {
         boolean wasAgreed = isPrivacyAgreed();
+        // The version goes first: a state of OFFICIAL never stands without it.
+        PrefsHelper.getInstance().saveString(KEY_AGREED_POLICY_VERSION, String.valueOf(currentPolicyVersion));
         setState(PrivacyState.OFFICIAL);
         if (!wasAgreed && onAgreedListener != null) {
             onAgreedListener.run();
@@ -57,15 +100,28 @@
      * 不同意隐私协议，进入游客模式
      */
     public static void decline() {
+        boolean wasAgreed = isPrivacyAgreed();
         setState(PrivacyState.TOURISTS);
+        if (wasAgreed && onWithdrawnListener != null) {
+            onWithdrawnListener.run();
+        }
     }
 
     /**
-     * Only a user who never answered sees the consent dialog at launch; a tourist is asked again
-     * through the guide page when a closed function is used.
+     * A user who never answered sees the consent dialog at launch, and so does a formal user whose
+     * agreement is outdated; a tourist is asked again through the guide page when a closed function
+     * is used.
      */
     public static boolean needShowPolicy() {
-        return getState() == PrivacyState.NONE;
+        return getState() == PrivacyState.NONE || isAgreementOutdated();
+    }
+
+    /**
+     * True if the user agreed, but to an older version of the policy than the one in force.
+     * The earlier agreement stands until the user answers again.
+     */
+    public static boolean isAgreementOutdated() {
+        return isPrivacyAgreed() && getAgreedPolicyVersion() < currentPolicyVersion;
     }
 
     public static boolean isPrivacyAgreed() {
